The level screen always opens on the first page of the pack. A player who has already solved the first twenty or forty levels has to swipe past pages with nothing left to do before reaching one they can play. After returning from a game that solved the last open level on the current page, they stay on a page with nothing left to do. The screen should open on the page with the first unsolved level. When the current page has just become fully solved, it should move to that page.

Today onCreate loads the pack's levels into the static levelsList, builds one fragment per page with setPagerAdapter, and attaches the circle indicator. Nothing ever picks a page, so the ViewPager shows page 0. The only place that sets the current page is setLevelCompleted. It reads levelPager.getCurrentItem() before replacing the adapter and sets the same index back afterwards, so after a win the player stays on the page they were on. Nothing in the activity looks at where the unsolved levels are. Each Level only offers isComplete, which getProgress already uses to count.

The split into pages is plain arithmetic. PageFragment takes the sublist from page times brandsPerPage up to the smaller of the list size and that start plus brandsPerPage. So level index i lives on page i / brandsPerPage. The page holding the first unsolved level is that level's index divided by 20. Finding it is one walk over levelsList that stops at the first level whose isComplete is false. I keep that walk as its own small method that returns -1 when every level is solved. A second method turns the index into a page and falls back to page 0 for a fully solved or empty pack. For a finished pack that is exactly what happens today, so only packs with open levels change.

In onCreate the page has to be chosen after mIndicator.setViewPager. The indicator learns about page changes through the pager's page change listener, which setViewPager installs. If I moved the pager before that, the indicator would still draw its dot on the first circle. Calling setCurrentItem afterwards makes the pager report onPageSelected, and the indicator follows. I use the two-argument form with smooth scrolling off. The screen is only just appearing, so an animated slide from page 0 across several pages would look odd. When the target is page 0 nothing changes and nothing is dispatched, which is also fine.

There is one case where onCreate must not pick a page: re-creation from saved state, for example a rotation. The ViewPager has an id, so it saves its own position and restores it once the activity restores view state, after onCreate. If I jumped to the first open page there as well, the restore would probably override it anyway. Skipping the jump when savedInstanceState is not null keeps the page the player was actually looking at and avoids a needless second move. I considered saving the page myself in onSaveInstanceState. But the pager already does that, and duplicating it would only create two sources of truth.

The second half of the need sits in setLevelCompleted. After the list is reloaded I check whether the page index x still holds any open level. That check mirrors the sublist bounds PageFragment uses: from x times brandsPerPage to the smaller of the size and that start plus brandsPerPage. If the page is fully solved and an open level exists somewhere in the pack, x becomes the page of the first open level. Then the adapter is replaced and setCurrentItem(x) runs as before. If the whole pack is now complete, x stays as it was. The player lands where they left off, which matches today's behaviour and leaves them to enjoy the finished pack, not bounce to page 0.

I chose "first open level in the pack" over "next page with an open level after the current one". It reuses the same rule as the start page, so the two behaviours can never disagree. The consequence is worth stating. If the player skipped a level on page 0 and then finished page 1, completing page 1 sends them back to page 0, where that skipped level waits. I think that is the helpful direction, and the reasoning in the comment on setLevelCompleted says so.

Some concrete values. Take a pack of 45 levels where indices 0 to 26 are complete. Today the screen opens on page 0. With the change the first open index is 27, and 27 / 20 gives page 1, so it opens on the second page. Now take a player on page 0 with indices 0 to 18 solved and index 19 the last open level there, with indices 20 to 44 still open. They win level 19 and come back. Today x stays 0 and they look at twenty solved levels. With the change, isPageComplete(0) is true and the first open index is 20, so x becomes 1 and they see page 1. If indices 0 to 43 were already solved and index 44 is the one just won, no open level remains and x is unchanged.

A few edge cases. An empty pack gives 0 pages. getFirstIncompleteLevelIndex returns -1 without touching the list, so the start page is 0, the same item the pager already shows. setLevelCompleted is never reached there because there are no levels to play. onActivityResult only calls setLevelCompleted when isCompleted is true. So the page logic only runs after a reported completion. If a player replays an already solved level on a fully solved page and the game still reports completion, the page is already complete, so the pager moves to the first open level. That is consistent with the rule. The reloaded list keeps its size, so getPagesCount is unchanged and x always stays a valid page.

Order inside setLevelCompleted matters. getLevelList must run first, so the checks see the level that was just marked complete. The page decision must come before setPagerAdapter, because the new adapter would reset the pager's current item. The existing read of getCurrentItem stays before the adapter swap, as its comment explains. onActivityResult keeps calling setWealthTextView and setProgressTextView afterwards. Both read the reloaded list, and the progress count is unaffected by which page is shown.

Nothing outside the activity needs to change. PageFragment still gets the same list and page numbers and still calls getProgress on the activity. LevelPackClickListener still starts the activity with the same pack id extra. The new helpers are private apart from reading the static list. The class header comment and the two javadocs that describe the start-up order and the redraw after a win need a sentence each, so that they do not claim the pager only ever returns to the same page.

A test should pin down the index arithmetic. Use 45 levels with the first 27 complete, which must give page 1. Use 20 complete out of 40, which must give page 1, the second page, because index 20 is its first entry. A fully complete pack and an empty pack must both give page 0. isPageComplete should be checked on a short last page, for example page 2 of 45 levels covering indices 40 to 44, so that its bound never runs past the list. An instrumentation check could confirm that rotating the screen keeps the page the player chose and does not jump back to the first open page.

@@ -4,7 +4,9 @@
  * extra, and the levels are read from DataBaseHelper into a static list that is handed to the page
  * fragments. When a game activity returns a completed level, the level is marked in the database
  * and the list is reloaded. The whole pager adapter is then rebuilt on the same page, and the
- * balance and progress texts are refreshed.
+ * balance and progress texts are refreshed. On a fresh start the pager opens on the page that
+ * holds the first level not yet completed, so a player does not have to swipe past solved pages,
+ * and a win that leaves the current page fully solved moves the pager to that page as well.
  */
 package ru.prilavex.trendsbrands;
 
@@ -59,7 +61,9 @@
 	/**
 	 * Order matters here. The level list must be loaded before initUi, whose progress text reads
 	 * its size, and before setPagerAdapter, which builds one fragment per page from it. The
-	 * indicator is attached only after the pager has its adapter.
+	 * indicator is attached only after the pager has its adapter, and the start page is chosen only
+	 * after the indicator is attached, so that the indicator hears about the page change. When the
+	 * activity is re-created from saved state the pager restores its own page and is left alone.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 		setPagerAdapter();
 		PageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
     mIndicator.setViewPager(levelPager);
+		if(savedInstanceState==null){
+			levelPager.setCurrentItem( getFirstIncompletePage(), false );
+		}
 	}
 	
 	private void setWealthTextView() {
@@ -124,6 +131,47 @@
 	 */
 	private int getPagesCount(){
 		return (int)Math.ceil((double)levelsList.size()/(double)brandsPerPage);
+	}
+
+	/**
+	 * Returns the page that holds the first level not yet completed. Example: with 45 levels of
+	 * which the first 27 are complete, index 27 is the first open one and 27/20 gives page 1.
+	 * When every level is complete, or the list is empty, the first page is returned.
+	 */
+	private int getFirstIncompletePage(){
+		int index=getFirstIncompleteLevelIndex();
+		if(index<0){
+			return 0;
+		}
+		return index/brandsPerPage;
+	}
+
+	/**
+	 * Returns the position in levelsList of the first level that is not complete, or -1 when
+	 * there is none.
+	 */
+	private int getFirstIncompleteLevelIndex(){
+		for(int i=0; i<levelsList.size(); i++){
+			if(!levelsList.get( i ).isComplete()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every level on the given page is complete. The bounds match the sublist a
+	 * PageFragment shows, so the last page may hold fewer than brandsPerPage levels.
+	 */
+	private boolean isPageComplete(int page){
+		int first=page*brandsPerPage;
+		int last=Math.min( levelsList.size(), first+brandsPerPage );
+		for(int i=first; i<last; i++){
+			if(!levelsList.get( i ).isComplete()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,13 +233,18 @@
 	/**
 	 * Writes the completion, then re-reads the level list so that getProgress and the new
 	 * fragments see it, then replaces the adapter. The current page index is read first because
-	 * setAdapter starts the pager again from the first page.
+	 * setAdapter starts the pager again from the first page. If that page has no open level left,
+	 * the pager moves to the page of the first open level in the pack instead, which may lie before
+	 * or after it; when the whole pack is complete it stays where it was.
 	 */
 	void setLevelCompleted( int levelId ) {
 			DataBaseHelper dbHelper=DataBaseHelper.getInstance( this );
 			dbHelper.setLevelCompleted(levelId);
 			getLevelList();
 			int x=levelPager.getCurrentItem();
+			if(isPageComplete( x ) && getFirstIncompleteLevelIndex()>=0){
+				x=getFirstIncompletePage();
+			}
 			setPagerAdapter();
 			levelPager.setCurrentItem( x );
 	}
